When a result link fetch fails or finds the device offline, the view model does not keep the skin id, so the UI must supply it again for another attempt. Let screens retry the last failed fetch of either kind without the id, ignoring retries when nothing failed.

fetchMagicUrl takes fitSkinId as a plain parameter and stores it nowhere. When connectivityState.value is false, no request is made, and the id is gone once the function returns. The id is equally lost to the view model after a request that ends in an error. A retry button would therefore need its own copy of the id, although the view model already knows which fetch failed and how it was reported.

I store the id at the top of fetchMagicUrl, before the connectivity check, because the offline case is the one most worth retrying. A single field would not be enough: one caller fetches with isAddMyResult false and another with true, and the two kinds report on separate flows. A retry on one screen could then pick up the id from the other, so lastFitSkinIds is keyed by isAddMyResult. I prefer a separate retryMagicUrl over making fitSkinId optional, since the existing callers keep their signature and a missing id cannot slip into a normal fetch.

retryMagicUrl goes ahead only if the matching flow holds Error or ViewMyResultNoConnection. That also covers a double tap: when online, the first retry should move the flow to LoadingState, so the second returns early. A flow reset to IdleState ignores a retry too, so the stored id needs no separate clearing. If the device is still offline, the retry probably sets the same ViewMyResultNoConnection value again, and a StateFlow does not emit an equal value, so the UI sees no new event.

Take fetchMagicUrl("A1", true) while offline. Today "A1" is not kept, and the caller has to pass it again. With the change, lastFitSkinIds[true] is "A1", and retryMagicUrl(true) calls fetchMagicUrl("A1", true) once more, while retryMagicUrl(false) does nothing if no fetch of that kind has run. Tests should pin down both of these, a retry after Error, and that a retry during LoadingState or after Success starts no request.

@@ -1,6 +1,6 @@
 /*
  * Holds the skin-scan screen state as mutable StateFlows, each exposed to the UI as a read-only
- * StateFlow. fetchMagicUrl first checks connectivity, then picks one of two load-state flows by
+ * StateFlow. fetchMagicUrl keeps the id, checks connectivity, picks one of two load-state flows by
  * isAddMyResult, marks it loading and collects repository results into Success or Error.
  * fetchProDermUrls passes the view model itself to HomeScreenInitializer, and the internal mutable
  * flows can be written from anywhere in the module. The companion resolves row items to URLs built
@@ -88,6 +88,8 @@
      * @param isAddMyResult : if true, the result is reported on urlStateFlow, else on fetchStateFlow
      */
     fun fetchMagicUrl(fitSkinId: String, isAddMyResult: Boolean) {
+        // Stored before the connectivity check, so an offline attempt can be retried as well.
+        lastFitSkinIds[isAddMyResult] = fitSkinId
 
         // When offline, no request is made and the chosen flow never passes through LoadingState.
         if (!connectivityState.value) {
@@ -128,6 +130,21 @@
                         else -> {}
                     }
                 }
+        }
+    }
+
+    // The id last passed to fetchMagicUrl, kept separately for each value of isAddMyResult.
+    private val lastFitSkinIds = mutableMapOf<Boolean, String>()
+
+    /**
+     * Repeats the last fetchMagicUrl call made with the same isAddMyResult, but only if it ended in
+     * Error or ViewMyResultNoConnection; in any other state nothing happens.
+     */
+    fun retryMagicUrl(isAddMyResult: Boolean) {
+        val fitSkinId = lastFitSkinIds[isAddMyResult] ?: return
+        val state = if (isAddMyResult) _urlState.value else _fetchState.value
+        if (state is Error || state == ViewMyResultNoConnection) {
+            fetchMagicUrl(fitSkinId, isAddMyResult)
         }
     }
 
